The canvas's repaint thread is fragile. Its `InterruptedException` handler sits outside the frame loop, so a single interrupt during the frame sleep ends the thread for good. The display then freezes while the MIDlet keeps running. While the canvas is hidden, the thread still wakes about every 60 ms only to find it has nothing to do. The `paused` flag is shared between the event thread and the repaint thread without any guarantee that a change is seen.

The loop should survive interrupts, rest quietly while hidden, and resume promptly when shown again. It should still stop only when the MIDlet instance is gone.

The canvas starts one thread in its constructor, and that thread runs `run`. The whole loop sits inside a single `try`, and the matching `catch (InterruptedException e)` is empty and placed after the loop. If anything interrupts the thread while it sleeps between frames, control jumps past the `while` and `run` returns. Nothing restarts the thread, because the constructor is its only starter. From that moment `repaint` is never called again. Painting is delegated wholly to `screen.render`, so the game and menu stop showing anything new even though key events keep arriving.

The pause handling is weak too. `hideNotify` sets `paused` on the event thread and `showNotify` clears it there. The repaint thread only reads the flag. It is a plain field, so nothing promises the repaint thread sees the new value in time. Even when it does, a hidden canvas still costs a wakeup roughly every 60 ms, because the loop just skips the repaint and goes on with the same sleep arithmetic. Take a canvas hidden for ten seconds, for example during an incoming call: that is about 166 pointless wakeups.

The fix concerns only this thread's lifecycle, and I want all of it in one place. The first part moves interrupt handling inside the loop. The frame sleep gets its own `try`/`catch` around it. An interrupt then only cuts that frame's delay short, and the next iteration starts straight away. Take a paint that takes 20 ms. Today the thread sleeps 60 − 20 = 40 ms, and an interrupt in that window ends the thread. With the change, an interrupt in that window simply starts the next frame early. Without an interrupt the arithmetic is the same as before: a 20 ms paint is followed by a 40 ms sleep, and a paint of 60 ms or more still sleeps 1 ms. The comment that says so stays true.

The second part replaces the pause polling with a wait. I am adding a private lock object. The repaint thread takes it at the top of each iteration and checks `paused`. If the flag is set, it waits on the lock and then `continue`s, so the loop condition and the flag are checked again before any painting. `showNotify` clears `paused` and calls `notifyAll` while holding the same lock. The repaint thread therefore wakes as soon as the canvas is visible, instead of whenever its 60 ms sleep happens to end. `hideNotify` sets the flag under the lock as well, so the check and the wait cannot interleave badly with either callback.

The wait has a 500 ms timeout, for two reasons. First, the loop has to go on honouring `CaptainMIDlet.instance` becoming null. The MIDlet drops its references on exit, and a thread blocked forever would keep the VM busy. With the timeout, the loop re-checks its condition at least twice a second while hidden. Second, the test harness assigns `canvas.paused = true` directly, and other code may probably write the flag the same way, without going through `showNotify`. If the flag were cleared like that with no `notifyAll`, an untimed wait would never return. With the timeout, the thread notices within half a second. In the ten-second example, the thread now wakes at most about 20 times instead of about 166.

I considered simply wrapping the old body in a second `try` and leaving the polling alone. That keeps the thread alive, but it keeps the busy wakeups and does nothing about the flag's visibility. I also considered ending the thread on pause and starting a new one in `showNotify`. That risks two threads painting at once if show and hide arrive close together, and it changes the constructor being the only starter. A single long-lived thread that blocks while paused is simpler to reason about.

The field `paused` becomes `volatile` as well as being written under the lock. The lock alone would cover `hideNotify` and `showNotify`. However, the harness writes the field directly, outside any lock, and the repaint thread's first check happens under the lock. `volatile` makes those unsynchronised writes visible too. The field stays public and keeps its name and type, so the harness assignment compiles and behaves as today: setting it stops painting, and clearing it resumes painting.

`frameTime` is public, so something may probably read it. Today a paused iteration measures it around a skipped repaint, so it reads close to zero while hidden. In the paused branch I set it to `0L` before waiting, so readers see the same value they see today while the canvas is hidden.

In `showNotify` I call `game.clearKeys()` before resuming the thread rather than after. Today the order is the other way round, and a frame can be painted between the flag being cleared and the keys being cleared. If the level advances during render, that frame could act on keys whose release was lost while hidden. Clearing first means the first frame after showing always starts from a clean key state. The call itself and its effect are unchanged.

`hideNotify` still sends the menu a release of code 120 before pausing, in the same order. Key handling and `paint` are untouched. `paint` still delegates to `screen.render`, and the harness calls it directly and synchronously, which does not involve the repaint thread at all.

Some edge cases need care. The canvas can be hidden between the pause check and the `repaint` call. In that case one more frame is requested, exactly as the old code could do between its `if (!paused)` and `repaint`. Repeated interrupts while paused make the thread loop back to the wait immediately. That is harmless, because each pass re-checks the flag and the MIDlet instance. The `continue` inside the `synchronized` block releases the monitor as it leaves the block, so `showNotify` is never locked out.

The comments need updating so they stay true. The class header says hiding pauses the loop. It should also say that the thread blocks while hidden and survives interrupts. The constructor comment about the thread constantly repainting is no longer accurate while paused. The comment in `run` about the loop ending once `CaptainMIDlet.instance` becomes null still holds, and I extend it to say that interrupts no longer end the loop.

A test should pin down several things. Interrupting the repaint thread during a frame sleep must leave it alive, and painting must continue. Calling `hideNotify` then `showNotify` must lead to a repaint well within one wait timeout. Setting `paused` directly, as the harness does, must stop painting, and clearing it directly must resume painting within about 500 ms. Clearing `CaptainMIDlet.instance` while paused must let the thread end within one timeout. While paused, `frameTime` must read zero.

@@ -3,7 +3,8 @@
  * the menu, and starts a thread that repaints about every 60 ms while not paused. Painting is
  * delegated wholly to the menu's render. Key events go to the menu, and in menu state 5 also to
  * the level. Hiding the canvas pauses the loop and sends the menu a release of code 120, and
- * showing it again clears the level's keys.
+ * showing it again clears the level's keys and wakes the loop. While paused the thread blocks
+ * instead of polling, and an interrupt only shortens a frame's delay; it never ends the thread.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -16,7 +17,12 @@
     public Level game;
     public GameMenu screen;
 
-    public boolean paused;
+    // Written by the event thread (and directly by other code) and read by the repaint thread,
+    // so changes must be visible across threads.
+    public volatile boolean paused;
+
+    // Monitor the repaint thread waits on while paused; showNotify wakes it.
+    private final Object pauseLock = new Object();
 
     public MainCanvas()
     {
@@ -41,7 +47,7 @@
         // Copy instance of game to menu
         screen.game = game;
 
-        // Main thread: constantly repaints the screen
+        // Main thread: repaints the screen while not paused and waits while paused
         new Thread(this).start();
 
     }
@@ -97,15 +103,22 @@
     public final void hideNotify()
     {
         screen.setKeyPressed(120);
-        paused = true;
+        synchronized (pauseLock) {
+            paused = true;
+        }
 
     }
 
     public final void showNotify()
     {
-        paused = false;
+        // Keys are cleared before the loop resumes, so the first frame never sees keys whose
+        // release was lost while hidden.
+        game.clearKeys();
 
-        game.clearKeys();
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
 
     }
 
@@ -117,26 +130,40 @@
      */
     public final void run()
     {
-        try {
-            // The loop ends once CaptainMIDlet.instance becomes null.
-            while (CaptainMIDlet.instance != null) {
-                long paintTime = System.currentTimeMillis();
+        // The loop ends once CaptainMIDlet.instance becomes null. An interrupt only cuts the
+        // current wait or sleep short and never ends the loop.
+        while (CaptainMIDlet.instance != null) {
+            // While paused, block until showNotify wakes the thread. The timeout lets the loop
+            // notice CaptainMIDlet.instance becoming null, or paused being cleared without a
+            // notify.
+            synchronized (pauseLock) {
+                if (paused) {
+                    frameTime = 0L;
+                    try {
+                        pauseLock.wait(500L);
+                    } catch (InterruptedException e) {
+                    }
+                    continue;
+                }
+            }
 
-                if (!paused) {
-                    repaint();
-                    serviceRepaints();
-                }
+            long paintTime = System.currentTimeMillis();
 
-                // A paint taking 20 ms is followed by a 40 ms sleep. One taking 60 ms or more
-                // still sleeps 1 ms.
-                frameTime = System.currentTimeMillis() - paintTime;
+            repaint();
+            serviceRepaints();
+
+            // A paint taking 20 ms is followed by a 40 ms sleep. One taking 60 ms or more
+            // still sleeps 1 ms.
+            frameTime = System.currentTimeMillis() - paintTime;
+            try {
                 if (frameTime < 60L) {
                     Thread.currentThread().sleep(60L - frameTime);
                 } else {
                     Thread.currentThread().sleep(1);
                 }
+            } catch (InterruptedException e) {
+                // Skip the rest of this frame's delay; the next frame follows at once.
             }
-        } catch (InterruptedException e) {
         }
     }
 }
